On the main screen, session polling stops for good the first time it ends with an error. The error is logged, and the session state is not polled again until the screen is next attached. Polling should start again by itself, 30 seconds after such a failure, for as long as the screen stays attached. If the error is an authentication failure, the user should be sent to sign in instead.

`onViewAttached` subscribes to `pollSessionInfoUseCase(null)` once. The handler for results calls `view?.onNotAuthenticated()` when a result carries an auth exception, and the error handler only writes a warning. An error is terminal in RxJava, so after that warning nothing in this subscription polls any more. One dropped connection, if the use case lets it through as a stream error, is therefore enough to leave an open main screen without session checks. The same handler also swallows an auth exception that arrives as an error, although the identical exception inside a result sends the user to sign in.

I want the error handler to make a decision: an auth failure goes to `onNotAuthenticated()`, and anything else waits and polls again. That requires calling the subscription code more than once, so it moves into its own function, which `onViewAttached` calls at the same point as before, after `fetchState()`. A `retryWhen` operator could also resubscribe, but it would have to separate auth errors inside the retry stream and then pass them on to the subscriber. With a plain handler, both outcomes sit next to each other. I choose a fixed delay of 30 seconds over an immediate restart, because a device that is offline would otherwise fail in a tight loop. A growing delay seems more than this screen needs.

The lifecycle is the part to get right. The wait is a `Completable.timer` on `AndroidSchedulers.mainThread()`, and it goes into `disposables` just like the polling itself. `onBeforeViewDetached` already calls `disposables.clear()`, so a pending restart is cancelled on detach and cannot start polling for a screen that has gone. `clear()` leaves the `CompositeDisposable` usable, so the next attach starts polling as it does today. Errors reach the handler through `observeOn` on the main thread, and the timer fires there too, so the restart is subscribed from the main thread.

Suppose polling fails with an `IOException` at 10:00:00 while the screen stays open. Today the warning is logged and no further poll follows at 10:00:30 or later. With the new handler the warning is still logged with the same text, and polling is subscribed again at 10:00:30; if that attempt fails at once, the next one comes at 10:01:00. If the error is one for which `isAuthException` is true, today's outcome is again only the warning, whereas the new code logs it, calls `onNotAuthenticated()` and sets no timer. A failed result that is not an auth failure does not end the stream, so it still triggers neither sign-in nor a restart.

A test can replace the main-thread scheduler with a `TestScheduler` and let the use case emit an error. It should pin down that there is no second call to the use case after 29 seconds and exactly one after 30. It should also check that detaching during the wait prevents that call, and that an auth error calls `onNotAuthenticated()` once without any later restart.

@@ -7,7 +7,9 @@
 package to.freedom.android2.mvp.presenter.impl
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
 import to.freedom.android2.android.PermissionsStateProvider
@@ -52,6 +54,7 @@
 
     companion object {
         private const val TAG = "MainPresenter"
+        private const val SESSION_POLLING_RESTART_DELAY_SECONDS = 30L
     }
 
     /**
@@ -72,13 +75,7 @@
             return
         }
         permissionsStateProvider.fetchState()
-        // Only an auth failure in the result sends the user to sign in; other errors are logged.
-        pollSessionInfoUseCase(null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (result.exceptionOrNull()?.isAuthException == true) view?.onNotAuthenticated()
-            }, { LogHelper.w(TAG, "Session state is not polled", it) })
-            .addTo(disposables)
+        pollSession()
         if (shouldShowTimeZoneIssueUseCase()) {
             // The analytics event is sent each time the dialog is shown.
             analytics.onTimeZoneChangedDialog(false)
@@ -88,6 +85,33 @@
         accountSub = settingsLogic.observeAccountInfo()
             .first()
             .subscribe({ offerUpgrade(it.account) }, { LogHelper.w(TAG, "Account is not loaded", it) })
+    }
+
+    /**
+     * Polls the session state until the view is detached; polling that ends with an error is
+     * started again after a delay.
+     */
+    private fun pollSession() {
+        pollSessionInfoUseCase(null)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                // Of the failures in a result, only an auth failure sends the user to sign in.
+                if (result.exceptionOrNull()?.isAuthException == true) view?.onNotAuthenticated()
+            }, { onSessionPollingFailed(it) })
+            .addTo(disposables)
+    }
+
+    private fun onSessionPollingFailed(error: Throwable) {
+        LogHelper.w(TAG, "Session state is not polled", error)
+        // Polling again cannot help without a valid session.
+        if (error.isAuthException) {
+            view?.onNotAuthenticated()
+            return
+        }
+        // The timer is held in disposables as well, so a detach cancels the pending restart.
+        Completable.timer(SESSION_POLLING_RESTART_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { pollSession() }
+            .addTo(disposables)
     }
 
     override fun onBeforeViewDetached() {
